The two palettes used for mono renders are fixed for every converter. The only way to use other colours is to overwrite the shared public tables, which affects all converters and shows up only after the next configure. A user who wants the two palettes swapped, or a different colour scheme, cannot get that for one converter while it is running.

Let a caller choose both mono palettes per converter. The choice should apply from the next mono render and survive a later configure. Tables of the wrong shape should be refused, leaving the current palettes in place. Converters that choose nothing must render as they do today.

The mono palettes come from two public static tables, grayTableA and grayTableB. renderMonoFrame reads them only inside the block guarded by monoInput being null. There it flattens 64 rows of three ints into rgbData and copies that into monoPaletteA, then does the same for monoPaletteB. Every later call skips the block and keeps using the uploaded palettes until a configure makes the buffers rebuild.

That gives a caller only one handle on the colours, and it is a poor one. The tables are static and not final, so they can be overwritten. But doing so changes the source for every ScanConverter2 in the process, and a converter that has already rendered a mono frame ignores the new values until it is configured again. Swapping the two palettes is a natural request for an overlay with two colour scales, and there is no clean way to ask for it.

I want the choice to live in the instance. Two private int arrays, monoDataA and monoDataB, hold the chosen tables already flattened. A public method, setMonoTables, fills both. When they are null, the render block flattens grayTableA and grayTableB at the moment it builds the palettes, which is when it reads them now. That timing matters: code that changes the static tables before the first mono render still gets what it gets today.

A boolean that only swaps A and B would be smaller, but it would cover one case and leave custom colours tied to the statics. Taking two tables covers both, because a swap is simply passing grayTableB first and grayTableA second. Going back to the built-in colours is the same call with the tables in their normal order, so I need no separate reset and no special meaning for null arguments.

To make the choice take effect without a configure, I reuse the rule the render method already follows: monoInput being null means build everything again. The method sets it to null, and the next renderMonoFrame uploads the new palettes. This also recreates the input and temp buffers, which is more work than two small uploads need. A separate palette flag would avoid that, but it would add a second rebuild rule to keep in step with configure. A palette change is a rare user action, so I prefer the single rule.

Take the first row of each table. Today grayTableA starts with {0, 2, 159} and grayTableB with {132, 2, 0}, so entries 0 to 2 of monoPaletteA are 0, 2, 159 and those of monoPaletteB are 132, 2, 0. After setMonoTables(grayTableB, grayTableA) and one more mono render, monoPaletteA starts with 132, 2, 0 and monoPaletteB with 0, 2, 159. The last row of grayTableB, {207, 179, 53}, moves from entries 189 to 191 of monoPaletteB to the same entries of monoPaletteA. A converter on which the method is never called uploads exactly the values it uploads now.

Shape needs a check because the upload always copies 64 * 3 entries. A table with 63 rows would otherwise fail with an index error while flattening, and one with 65 would silently lose its last row. The method therefore checks both tables before it stores anything and returns false if either has a row count other than 64 or a row without exactly three ints. With a good first table and a 63-row second one, neither array changes and monoInput is left alone, so the palettes in use stay. Channel values are not checked, just as the built-in tables are not.

Flattening inside the method also gives the converter its own copy. If the caller later changes an array it passed in, a rebuild after configure still uses the colours that were chosen. Both loops in the render method then shrink to one shared helper, flattenMonoTable, which keeps the index * 3 + channel layout. The comments on the static tables have to say that they are defaults, and the one about the loops in renderMonoFrame has to point to the helper instead.

There is one hazard to state plainly. Clearing monoInput while another thread is between the null check and the copy into that buffer would make that render fail, so the method's comment asks for calls between renders. A lock for this one setter would not be worth much if the rest of the class has none, which is probably so. Separately, ImageRenderer reads both static mono tables directly, probably to draw a colour scale. Nothing changes there by default, but whoever switches a converter's palettes should check that any such scale uses the same tables.

A test should pin down the swap after a mono frame has already been rendered, the choice surviving a configure, and a refused table leaving the earlier colours in place. It should also cover two converters with different choices, since independence between instances is the main gain. An unchanged default palette deserves its own case.

@@ -124,8 +124,9 @@
     private double tanCache = Math.tan(0.0);
 
     /**
-     * Each row is three ints, copied in row order into a flat palette of 64 * 3 entries. The row
-     * count must match the 64 used in renderMonoFrame's loops and allocation sizes.
+     * Default first mono palette, used unless setMonoTables chose another. Each row is three ints,
+     * copied in row order into a flat palette of 64 * 3 entries. The row count must match the 64
+     * used in flattenMonoTable and in renderMonoFrame's allocation sizes.
      */
     public static int[][] grayTableA = {
             {0, 2, 159},
@@ -195,7 +196,7 @@
     };
 
     /**
-     * Second 64-row mono palette, flattened the same way as grayTableA into monoPaletteB.
+     * Default second 64-row mono palette, flattened the same way as grayTableA into monoPaletteB.
      */
     public static int[][] grayTableB = {
             {132, 2, 0},
@@ -263,6 +264,12 @@
             {206, 176, 51},
             {207, 179, 53}
     };
+
+    /**
+     * Flattened tables chosen through setMonoTables. Null means grayTableA and grayTableB are used.
+     */
+    private int[] monoDataA = null;
+    private int[] monoDataB = null;
 
     private MonoRenderTask monoTask = null;
     /**
@@ -650,6 +657,42 @@
     }
 
     /**
+     * Sets both mono palettes of this converter only, from the next mono render on and across later
+     * configure calls. Each table needs 64 rows of three ints; otherwise this returns false and the
+     * palettes in use stay. The values are copied. Call it between renders, not during one.
+     */
+    public boolean setMonoTables(int[][] tableA, int[][] tableB) {
+        for (int[][] table : new int[][][] {tableA, tableB}) {
+            if (table.length != 64) {
+                return false;
+            }
+            for (int[] row : table) {
+                if (row.length != 3) {
+                    return false;
+                }
+            }
+        }
+        this.monoDataA = flattenMonoTable(tableA);
+        this.monoDataB = flattenMonoTable(tableB);
+        // null makes the next mono render build its palettes again
+        this.monoInput = null;
+        return true;
+    }
+
+    /**
+     * Flattens 64 rows of three channels as index * 3 + channel, so row 2 fills entries 6, 7 and 8.
+     */
+    private static int[] flattenMonoTable(int[][] table) {
+        int[] rgbData = new int[64 * 3];
+        for (int index = 0; index < 64; ++index) {
+            rgbData[index * 3] = table[index][0];
+            rgbData[index * 3 + 1] = table[index][1];
+            rgbData[index * 3 + 2] = table[index][2];
+        }
+        return rgbData;
+    }
+
+    /**
      * Filter size 1 selects a margin of 1 pixel on each axis in MonoRenderTask.
      */
     public Bitmap renderMono(byte[] spectrumData, int startSteps, int stopSteps, int startLines, int stopLines, int angleIndex) {
@@ -668,25 +711,15 @@
         this.steerIndex = angleIndex;
 
         // The mono buffers and palettes are created lazily on the first call and then reused. They
-        // are rebuilt on the first call after a configure, which may change the size.
+        // are rebuilt on the first call after a configure, which may change the size, or after
+        // setMonoTables.
         if (this.monoInput == null) {
             this.monoInput = Allocation.createSized(renderScript, Element.I8(renderScript), this.lineCount * this.sampleCount);
-            // Flattens 64 rows of three channels as index * 3 + channel, so row 2 fills entries 6,
-            // 7 and 8.
-            int[] rgbData = new int[64 * 3];
-            for (int index = 0; index < 64; ++index) {
-                rgbData[index * 3] = grayTableA[index][0];
-                rgbData[index * 3 + 1] = grayTableA[index][1];
-                rgbData[index * 3 + 2] = grayTableA[index][2];
-            }
+            int[] rgbData = (this.monoDataA != null) ? this.monoDataA : flattenMonoTable(grayTableA);
             this.monoPaletteA = Allocation.createSized(renderScript, Element.I32(renderScript), 64 * 3);
             this.monoPaletteA.copy1DRangeFrom(0, 64 * 3, rgbData);
             this.kernels.setMonoPaletteA(this.monoPaletteA);
-            for (int index = 0; index < 64; ++index) {
-                rgbData[index * 3] = grayTableB[index][0];
-                rgbData[index * 3 + 1] = grayTableB[index][1];
-                rgbData[index * 3 + 2] = grayTableB[index][2];
-            }
+            rgbData = (this.monoDataB != null) ? this.monoDataB : flattenMonoTable(grayTableB);
             this.monoPaletteB = Allocation.createSized(renderScript, Element.I32(renderScript), 64 * 3);
             this.monoPaletteB.copy1DRangeFrom(0, 64 * 3, rgbData);
             this.kernels.setMonoPaletteB(this.monoPaletteB);
